The update methods for yc_analysis_limit accept a zero AC or IC limit and store it. Insert rejects that same value as invalid. A row can therefore end up holding a limit it could never have been created with. Updates should reject zero limits the same way insert does.

Today insert refuses a zero userId, acLimit or icLimit. It throws inside the try, so the caller gets the generic "Failed to insert data in yc_analysis_limit" exception. The three update methods only check userId. updateACLimit, updateICLimit and updateACICLimit bind whatever limit they receive and run the UPDATE. The comment on updateACLimit even admits that 0 can be stored there. Insert is effectively the definition of a valid limit, so the table's own validation contradicts itself: a zero limit that can never be inserted can be written in afterwards.

The fix is to give each update method the same zero check insert uses, with the same messages, "AC limit is not valid" and "IC limit is not valid". The checks go right after the existing userId check and before any setInt call. They throw IllegalStateException inside the try, so they follow the file's existing path: the error is logged and rethrown as "Failed to update yc_analysis_limit data". I could also move the validation out of the try so callers see the specific message. That would make updates behave differently from insert and from the existing userId checks, so I keep the established pattern. Insert only rejects 0 and lets negative values through, so the updates do the same. Tightening the bounds further would be a separate decision.

updateACICLimit needs both checks, and both must run before executeUpdate. A bad value in either argument then leaves both columns untouched, which keeps the single-statement guarantee its comment describes. The comment on updateACLimit becomes false and has to say that a zero limit is now rejected.

Take updateACLimit(0, 5). Today it sets ac_monthly_limit to 0 on every row for user 5. After the fix it throws the generic update failure and no statement runs. Take updateACICLimit(10, 0, 5). Today it writes 10 and 0. After the fix it throws, and ac_monthly_limit keeps its old value. A test should pin down both cases, and also show that updateICLimit(0, 5) throws while a non-zero limit still updates normally.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Updates every row for userId. When the user has no row, nothing changes and nothing is
-	 * reported. Unlike insert, the limit itself is not checked, so 0 can be stored here.
+	 * reported. As in insert, a zero limit is rejected through the generic failure path, and the
+	 * other update methods check their limits the same way.
 	 */
 	@Override
 	public void updateACLimit (int acLimit, int userId)
@@ -144,6 +145,10 @@
 			if(userId == 0)
 			{
 				throw new IllegalStateException("User id is not valid");
+			}
+			if(acLimit == 0)
+			{
+				throw new IllegalStateException("AC limit is not valid");
 			}
 			updateAnalysisLimit.setInt(1, acLimit);
 			updateAnalysisLimit.setInt(2, userId);
@@ -164,6 +169,10 @@
 			{
 				throw new IllegalStateException("User id is not valid");
 			}
+			if(icLimit == 0)
+			{
+				throw new IllegalStateException("IC limit is not valid");
+			}
 			updateAnalysisLimit.setInt(1, icLimit);
 			updateAnalysisLimit.setInt(2, userId);
 			updateAnalysisLimit.executeUpdate();
@@ -186,6 +195,14 @@
 			if(userId == 0)
 			{
 				throw new IllegalStateException("User id is not valid");
+			}
+			if(acLimit == 0)
+			{
+				throw new IllegalStateException("AC limit is not valid");
+			}
+			if(icLimit == 0)
+			{
+				throw new IllegalStateException("IC limit is not valid");
 			}
 			updateAnalysisLimit.setInt(1, acLimit);
 			updateAnalysisLimit.setInt(2, icLimit);
